When a background task on `ioScope` (sharing, saving or deleting a painting record) throws an exception it does not catch, nothing in the popup handles it, and on Android that ends the whole app. One unwritable file should not close a drawing app.

Such a failure should leave the app running, be written to the log with its cause, and be reported to the user in a short message, even if the popup has already been closed. Subclasses should be able to react to the failure in their own way on the main thread. Existing subclasses must keep compiling unchanged.

`ioScope` is built from `Dispatchers.IO` and a `SupervisorJob()`, and nothing else. The supervisor stops one failed task from cancelling its siblings, but it does not handle the exception. When a top-level `launch` on this scope throws, the coroutine library finds no `CoroutineExceptionHandler` in the context and passes the exception to the thread's uncaught exception handler. On Android the default result is that the process dies.

The comment on the scope names its work as sharing, saving and deleting records. All of these probably touch storage, so they can fail for ordinary reasons such as a full disk. The same comment says the tasks deliberately outlive the popup. A failure can therefore end the app when the user is already on another screen, with no visible link to what they did earlier.

I could ask each subclass to wrap its tasks in try/catch, but `ModelPaintSelectPopup` and `StickerPaintSelectPopup` both extend this class and would have to repeat the same code, and a task added later could forget it. The scope is created here, so a handler in its context covers every `launch` on it. A task that catches its own exceptions keeps doing so, because only uncaught ones reach the handler. A `launch` that passes its own `CoroutineExceptionHandler` also keeps that one, since it replaces the scope's element.

The handler does two things. It logs the throwable with the concrete class name, so the stack trace survives now that the app does not die. It then posts to the main looper and calls a new method, `onTaskFailed`. The post is needed because the handler normally runs on an IO thread, while a toast or an adapter update belongs on the main thread. The method is `protected open` with a default body and not abstract, because an abstract one would break the existing subclasses. An override can, for example, put back a list entry whose record could not be deleted.

The default shows a toast. Since a task may fail after the popup has closed, the toast uses the application context and not the context the popup was opened with. I take it from the constructor parameter, which is declared as a non-null `Context`. The message is a Chinese constant in this class, like the existing Chinese comments. A string resource would be the better home if the app ships in other languages, and that still has to be checked. The text is deliberately general, because the base class does not know whether a share, a save or a delete failed.

Take a delete task that throws `IOException("Permission denied")`. Under the present lines the exception leaves the coroutine, reaches the uncaught exception handler and the app closes. Under the new lines the log gets "Background task failed in" plus the class name and the stack trace, then "操作失败，请稍后重试" appears, and the app goes on. The supervisor still keeps the scope usable for the next task. For a task that is cancelled and throws `CancellationException`, both versions do nothing, because cancellation is never passed to a handler.

Some limits remain. A top-level `async` keeps its exception in the `Deferred`, so it is reported only where someone awaits it, and the comment on the handler says so. The handler receives every `Throwable`, which includes `OutOfMemoryError`. I accept that, because bitmap work is a likely source of that error and the log still shows it. If several tasks fail together, each one produces its own toast. Initialisation order matters too: `taskErrorHandler` has to be declared before `ioScope`, or the compiler would reject its use in the scope's initialiser as an uninitialised variable.

A test should launch a throwing task on `ioScope` in a small subclass and check that `onTaskFailed` is called once, on the main thread, with the same exception. It should then launch a second task and check that it completes. A third case should cancel a running task and check that `onTaskFailed` is not called.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalnoren.plugin.color.R
 import com.jalnoren.plugin.color.databinding.ColorPopupDrawSelectBinding
@@ -18,6 +22,7 @@
 import com.jalnoren.utils.sound.SoundManager
 import com.ralbetec.jalnoren.color.core.bean.CanvasPreviewRecordBean
 import com.ralbetec.jalnoren.color.ui.activity.main.adapter.ColorThemeDrawAdapter
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,8 +41,30 @@
     private val widthScale: Float
 ) : BaseXPopup(context) {
 
-    /** 后台任务（分享、保存、删除记录）；不随弹窗关闭取消，避免关闭后任务中断 */
-    val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private companion object {
+        const val TAG = "BasePaintSelectPopup"
+        const val TASK_FAILED_TEXT = "操作失败，请稍后重试"
+    }
+
+    /** 应用级 Context：任务可能在弹窗关闭后才失败，提示不能依赖弹窗所在的界面 */
+    private val appContext: Context = context.applicationContext
+
+    /**
+     * Receives what a task launched on [ioScope] throws and does not catch. Cancellation never
+     * arrives here, and the failure of a top-level async stays in its Deferred. The handler may run
+     * on a background thread, so the report is posted to the main thread. Must be declared before
+     * [ioScope], which uses it.
+     */
+    private val taskErrorHandler = CoroutineExceptionHandler { _, error ->
+        Log.e(TAG, "Background task failed in ${javaClass.simpleName}", error)
+        Handler(Looper.getMainLooper()).post { onTaskFailed(error) }
+    }
+
+    /**
+     * 后台任务（分享、保存、删除记录）；不随弹窗关闭取消，避免关闭后任务中断。
+     * 任务中未捕获的异常会记录日志并交给 [onTaskFailed]，不会使应用崩溃
+     */
+    val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + taskErrorHandler)
 
     /**
      * Because of the leading empty record, record i is at adapter position i + 1; positions passed
@@ -72,6 +99,15 @@
         dismiss()
     }
 
+    /**
+     * Called on the main thread after a task on [ioScope] has failed; the error is already logged.
+     * The popup may be closed by then. The default shows a short notice; an override can also
+     * restore what the task left undone.
+     */
+    protected open fun onTaskFailed(error: Throwable) {
+        Toast.makeText(appContext, TASK_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int = R.layout.color_popup_draw_select
 
     override fun initPopup(basePopupView: BaseXPopupView?) {
